Callers of the navigation drawer toggle often close the drawer and then start some work right away, such as opening another screen. That work runs while the closing animation is still going, so it can stutter or look abrupt, and the toggle offers no way to wait until the drawer is really shut. I want to be able to close the start drawer and hand over an action that runs once the drawer has come to rest closed. If the drawer is not on screen, the action runs at once. If the drawer ends up open again, the action is dropped. The existing closeDrawer() must keep working as it does.

The toggle wraps the activity's start-side drawer. closeDrawer() only asks the DrawerLayout to close the START gravity drawer and returns at once. The callbacks it overrides are onDrawerOpened, which forwards to the helper; onDrawerClosed, which clears openedByUser; and onDrawerSlide, which hides the soft keyboard. Nothing lets a caller learn when a close it asked for has finished. The home page and property landing activities both call closeDrawer() and then go on with whatever they meant to do. If that next step is navigation or heavy layout work, it competes with the slide animation on the main thread. The usual fix is to defer the work until the drawer has settled, and the toggle is the object that already listens to the drawer, so it is the right place to offer that.

I plan a second closeDrawer that takes a Runnable. The toggle keeps that action in a private field and runs it once the drawer reaches its closed resting state. The no-argument closeDrawer() stays exactly as it is, so every existing call compiles and behaves as today. The new method is an addition, and Kotlin callers can pass a lambda to it.

The less obvious choice is which callback triggers the action. onDrawerClosed looks like the natural spot, because the class already overrides it. But onDrawerClosed only reports that the drawer closed. It says nothing when a close is abandoned because the user drags the drawer back open. As far as I know, DrawerLayout also only dispatches it for a drawer that had been fully opened. So a drawer that is only partly out, still opening, may never produce it. An action queued in that situation could wait forever and then fire at some unrelated later close. onDrawerStateChanged with DrawerLayout.STATE_IDLE fires whenever the drag helper comes to rest, whatever the outcome. At that point I can ask drawerLayout.isDrawerVisible(GravityCompat.START) where the drawer ended up. If it is not visible, the close finished and the action runs. If it is still visible, the close was overridden and the action is discarded. ActionBarDrawerToggle already implements onDrawerStateChanged as part of the DrawerListener contract, so overriding it and calling super keeps the base behaviour.

In the state handler I take the action out of the field and null the field before running it. An action that itself calls closeDrawer(Runnable) then sees a clean slate and cannot be run twice. I return early unless the new state is STATE_IDLE and an action is pending, so ordinary drags and settles cost nothing. I keep the file's habit of checking drawerLayout for null even though the constructor already dereferences it.

In the new closeDrawer(Runnable), I use isDrawerVisible rather than this class's isDrawerOpen(). isDrawerOpen() reports only the fully opened state. A drawer that is halfway out is visible but not open, and calling closeDrawer on it still animates and ends in an idle state, so the action should wait for that. When the drawer is not visible at all, closeDrawer on the layout would not move anything, and probably no state change would follow. Waiting then would leave the action stuck, so it runs immediately. The same happens when drawerLayout is null. In that branch I also clear any pending action, so an older action cannot resurface later. A null afterClose behaves like the plain close, except that it also drops any action still waiting.

If two queued closes overlap, the later action replaces the earlier one. I think that is the sensible reading: the caller's latest intent wins, and two navigations firing one after the other would be worse than one being lost. I state that in the method's javadoc. unregisterToggle removes the listener, so after it no state change will ever arrive. A pending action would then either leak the captured activity or never run, so unregisterToggle clears it. The header comment at the top of the class describes what the toggle does. I extend it with a sentence about deferred closing so it stays accurate.

Two examples. Suppose the drawer is fully open and a caller passes an action that starts another screen. Today the caller would call closeDrawer() and start the screen on the same line, while the drawer is still at offset 1 and beginning to slide. With the new method, the layout receives closeDrawer(GravityCompat.START) and the action is held. The state goes to settling and then STATE_IDLE. isDrawerVisible is false, so the screen starts only after the drawer is gone. Now suppose the drawer is already closed. isDrawerVisible is false up front, so the action runs inside the call and nothing is queued. That matches what a caller calling closeDrawer() and then doing the work gets today.

A third case: the caller queues an action, and before the animation ends the user grabs the drawer and pulls it back open. The drawer comes to rest visible, the state handler sees STATE_IDLE, finds the drawer on screen and drops the action. The next ordinary close therefore does not run it by surprise. openedByUser and the helper forwarding in onDrawerOpened are untouched, because onDrawerOpened and onDrawerClosed keep their present bodies.

Tests should pin down four things. An action given while the drawer is not visible runs exactly once and synchronously. An action given while the drawer is visible does not run until a STATE_IDLE change arrives with the drawer hidden. A STATE_IDLE with the drawer still visible discards the action, and a following idle does not run it. After unregisterToggle, a queued action never runs. The existing no-argument closeDrawer should still issue exactly one close request and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle for an activity's start-side drawer. It registers itself as the drawer's listener
  * on construction and forwards each opening to an optional helper. It hides the soft keyboard on
- * every slide and keeps a flag for openings made through openDrawer. unregisterToggle removes the
- * listener the constructor added.
+ * every slide and keeps a flag for openings made through openDrawer. closeDrawer can also take an
+ * action that is held back until the drawer has come to rest closed. unregisterToggle removes the
+ * listener the constructor added and drops any such action still waiting.
  */
 package app.common;
 
@@ -24,6 +25,11 @@
      * True from a call to openDrawer until the next close; openings by swipe leave it false.
      */
     private boolean openedByUser = false;
+    /**
+     * Action queued by closeDrawer(Runnable); runs once the drawer has settled fully closed and is
+     * dropped if the drawer settles on screen instead.
+     */
+    private Runnable pendingCloseAction;
     private DrawerLayout drawerLayout;
     private Activity activity;
 
@@ -53,6 +59,19 @@
     }
 
     @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState != DrawerLayout.STATE_IDLE || pendingCloseAction == null) return;
+        Runnable action = pendingCloseAction;
+        pendingCloseAction = null;
+        // The drawer has come to rest: run the action only if it ended up closed, otherwise the
+        // close was abandoned (for example dragged back open) and the action is discarded.
+        if (drawerLayout != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
         try {
@@ -71,6 +90,7 @@
     }
 
     public void unregisterToggle() {
+        pendingCloseAction = null;
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
@@ -78,6 +98,22 @@
 
     public void closeDrawer() {
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer and runs afterClose once it has finished closing, so work such as
+     * starting another screen does not compete with the closing animation. When the drawer is not
+     * on screen, or there is no drawer layout, afterClose runs straight away. A later call replaces
+     * an action that is still waiting; if the drawer settles on screen again the action is dropped.
+     */
+    public void closeDrawer(Runnable afterClose) {
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingCloseAction = null;
+            if (afterClose != null) afterClose.run();
+            return;
+        }
+        pendingCloseAction = afterClose;
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     public void openDrawer() {
